Picking an area twice on the city partner screen can leave a mix of both picks. If the second pick has no zone, or lacks any other level, the label shows only the new names while the level from the first pick is still held and submitted with them. An application could go out for a zone in a different city than the one on screen. Each pick should fully replace the last one, the label should show exactly the names that would be submitted, and an incomplete pick should get the existing select-area toast.

The trouble is in the select callback that initPicker registers. It receives a province, a city and a zone, and handles each only when it is not null: the name goes into p, c or a, the id into pId, cId or aId, and the name is appended to a local string for tv_city_zone. When a level is null, nothing happens to its fields. The comment above the callback says as much: a null level keeps whatever an earlier pick stored.

That is harmless on the first pick, because the fields start out null. It goes wrong from the second pick on, because the label and the fields no longer have the same lifetime. The label string is started afresh on every call and so describes only the latest pick, while the fields accumulate across picks. What the user reads and what the screen holds can then be two different areas.

Take a first pick of province A, city B and zone C with ids 1, 2 and 3. The label becomes "A B C" and the fields match it. The user opens the picker again and chooses province D and city E, ids 4 and 5, with a null zone. Under the present lines the label becomes "D E ", but a is still C and aId is still 3. All three names are non-empty, so checkArea sees a complete area, and D, E and C go out together with ids 4, 5 and 3. Zone C belongs to city B, so that combination describes no real place.

Whether the picker passes a null zone often depends on its data; a city with no districts is probably the usual case. I don't need to settle that here, because the callback already has a null check for every level, so it already accepts that a level may be missing. It only draws the wrong conclusion from it, treating absence as "no change" when the user has in fact made a new choice.

The rule I want is that one pick determines all six fields. A level that is present supplies its name and id, and a level that is absent sets both to null. With the same two picks, the second one now leaves p as D, c as E and a as null, with ids 4, 5 and null. The label still reads "D E ", and checkArea finds an empty zone name and shows the R.string.select_area toast, which is the right answer for an incomplete area.

The smallest fix would be to null the six fields at the top of the callback and leave the rest alone. That cures the stale zone, but the label would still be assembled separately from the fields, beside them in the same branches, and that split is what let the two drift apart. I prefer to store the pick first and then build the label from the stored names, so the text on screen comes from the same values checkArea reads. Two small private methods do this, and the callback shrinks to two calls.

Another option is to leave the callback as it is and have checkArea compare the zone with the city. That would need the bean objects or some lookup of which zone belongs to which city, and it would detect a bad state instead of preventing it. Clearing at the point where the pick arrives is simpler, and the rule in checkArea can stay exactly as it stands: all three names must be non-empty.

The label format should not shift for ordinary picks. Province and city are each followed by a space and the zone is not, so A, B and C still give "A B C", and a pick without a zone still ends in a space, as it does today. I keep that trailing space on purpose, since trimming it has nothing to do with this problem.

One label case does differ. If a level object is present but its name is null, string concatenation today puts the word "null" into the label, so an unnamed province with city B and zone C reads "null B C". Built from the fields with the same emptiness test checkArea uses, it reads "B C". An empty name likewise no longer leaves a stray space. Submission is refused in both cases before and after, so only the text changes, and it now shows just the names that count.

A city that truly has no zones still cannot be submitted, because checkArea insists on a zone name. That is already so when such a city is the first pick; today it slips through only when an older zone happens to be lying around, which is worse than being refused. Allowing an area without a zone would depend on what the server accepts, which would have to be checked separately, so I leave that requirement alone.

The field names and their visibility stay as they are, since they are public and other code may read them. The one thing a reader of those fields has to know is that they can return to null after having been set, so the comments on the names and the ids must say so. The class comment and the note in checkArea need the same correction, because "stores each level's name and id" no longer tells the whole story. HomeUpgradeFragment only starts this screen by its class, so nothing changes for it.

A test should drive the callback twice: a full pick followed by one with a null zone. It should then assert that a and aId are null, that the label is "D E ", and that checkArea does not reach the presenter. A pair of full picks should confirm that all six values come from the second and that the label holds three names. A null city with a zone present is worth a case too, since the city must be cleared while the zone is kept, and so is a pick with every level null, which should leave an empty label and no stored area.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a province, city and zone in a CommonCityPicker dialog, then sends that
- * choice to the presenter. initView builds the picker. Its select callback stores each level's
- * name and id in the fields below and shows them in tv_city_zone. The submit button runs
- * checkArea, which calls CityPartnerAreaPresenter.submitArea only when all three names are set.
+ * choice to the presenter. initView builds the picker. Its select callback replaces the names and
+ * ids in the fields below with those of the latest pick, clearing any level the pick leaves out,
+ * and shows the names in tv_city_zone. The submit button runs checkArea, which calls
+ * CityPartnerAreaPresenter.submitArea only when all three names are set.
  * The presenter answers through submitAreaStatus, and a true result opens CityPartnerMainActivity
  * and closes this screen.
  */
@@ -35,8 +36,8 @@
     public CommonCityPicker commonCityPicker;
 
     /**
-     * Set from the province, city and zone names passed to the picker callback; null until the
-     * first selection, and checked by checkArea.
+     * Province, city and zone names of the latest pick, checked by checkArea. Each is null until
+     * the first selection, and becomes null again when a later pick leaves that level out.
      */
     public String p;
     public String c;
@@ -44,6 +45,7 @@
 
     /**
      * Ids taken from the same picker arguments as p, c and a, and sent with them to submitArea.
+     * A level that the latest pick leaves out has a null id as well as a null name.
      */
     public String pId;
     public String cId;
@@ -93,27 +95,11 @@
     public void initPicker() {
         commonCityPicker = new CommonCityPicker(context, 2, "");
         commonCityPicker.setOnSelectListener(new OnCitySelectListener() {
-            // Each non-null level overwrites its name and id and adds its name to the label. A
-            // null level keeps whatever an earlier pick stored. For example, province A, city B
-            // and zone C give the label "A B C", with no space after the zone.
+            // Every pick replaces the previous one as a whole. The label is built from the stored
+            // names afterwards, so it always matches what checkArea looks at.
             public void onSelect(ProvinceBean province, ProvinceBean.CityListBean city, ProvinceBean.CityListBean.ZoneBean zone) {
-                String mAddr = new String();
-                if (province != null) {
-                    p = province.getName();
-                    pId = province.getId();
-                    mAddr = mAddr + province.getName() + " ";
-                }
-                if (city != null) {
-                    c = city.getName();
-                    cId = city.getId();
-                    mAddr = mAddr + city.getName() + " ";
-                }
-                if (zone != null) {
-                    a = zone.getName();
-                    aId = zone.getId();
-                    mAddr = mAddr + zone.getName();
-                }
-                tv_city_zone.setText(mAddr);
+                saveSelectedArea(province, city, zone);
+                tv_city_zone.setText(getSelectedAreaText());
             }
         });
     }
@@ -130,8 +116,8 @@
 
     //校验是否选中区域
     public void checkArea() {
-        // A null or empty name at any level shows a toast instead of submitting; the ids are not
-        // checked.
+        // A null or empty name at any level shows a toast instead of submitting. That includes a
+        // level the latest pick left out, even if an earlier pick had it. The ids are not checked.
         if (TextUtils.isEmpty(p) || TextUtils.isEmpty(c) || TextUtils.isEmpty(a)) {
             ToastUtils.showShort(R.string.select_area);
         } else {
@@ -158,4 +144,32 @@
         startActivity(CityPartnerMainActivity.class);
         finish();
     }
+
+    //保存最近一次选择的省市区
+    private void saveSelectedArea(ProvinceBean province, ProvinceBean.CityListBean city, ProvinceBean.CityListBean.ZoneBean zone) {
+        // A null level clears its name and id, so a zone of one city is never kept for another.
+        p = province == null ? null : province.getName();
+        pId = province == null ? null : province.getId();
+        c = city == null ? null : city.getName();
+        cId = city == null ? null : city.getId();
+        a = zone == null ? null : zone.getName();
+        aId = zone == null ? null : zone.getId();
+    }
+
+    //拼接已选区域的显示文本
+    private String getSelectedAreaText() {
+        // Levels without a name are left out. For example, province A, city B and zone C give
+        // "A B C", with no space after the zone.
+        String mAddr = "";
+        if (!TextUtils.isEmpty(p)) {
+            mAddr = mAddr + p + " ";
+        }
+        if (!TextUtils.isEmpty(c)) {
+            mAddr = mAddr + c + " ";
+        }
+        if (!TextUtils.isEmpty(a)) {
+            mAddr = mAddr + a;
+        }
+        return mAddr;
+    }
 }
